When the start-up run goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the manifest has no launcher activity, the preview container is missing or stays empty, the activity never listens for its surface, or the screen was never laid out. The same applies when the picture cannot be written. MainActivityTest and CameraUtilsTest rely on the same helpers and inherit these vague failures. Each of these cases should fail at once with a message that names what is missing. In particular, waiting for a preview that never appears should fail with such a message rather than hand back null.

Start acts as the host: it adds two cameras, resolves the manifest's launcher, builds the activity, waits for a preview, fires the surface callbacks and draws the decor view into target/screen.png. Along the way it trusts every value it receives. getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException with no context. Class.forName can throw ClassNotFoundException. The unchecked cast to Class<? extends Activity> checks nothing, so a launcher that is not an Activity only fails later, somewhere inside Robolectric.

awaitPreview is the weakest spot, and the other tests use it too. It casts findViewById straight to FrameLayout. A wrong id therefore gives a NullPointerException on container.getChildCount(), and the wrong kind of view gives a ClassCastException. After at most 500 turns of the looper, with a 10 ms sleep each, it returns container.getChildAt(0). If the container is still empty, that value is null. createSurface then passes null to shadowOf, and the failure is reported far from its cause. MainActivityTest wraps one call in assertNotNull, and that assertion fails with no message at all, without naming the container or how long the wait lasted.

I want every one of these cases to fail with an AssertionError that carries a readable message. I choose AssertionError over IllegalStateException because this is a test harness, and JUnit reports an AssertionError as a failure with its message. For the one checked cause, ClassNotFoundException, I use the two-argument constructor so the original stays attached as the cause. Only the standard library is needed. The one import I add is android.content.res.Resources, whose NotFoundException I catch when turning a view id into a name.

That naming matters for the messages. A raw int id such as 2131230800 tells the reader nothing. A small private helper asks the activity's resources for the entry name and returns "R.id.camera_preview_back". If there is no such entry, it falls back to "0x" followed by the hex id. The helper is private, so nothing outside depends on it.

In awaitPreview I replace the cast with an instanceof check. That check covers both null and a non-FrameLayout, with separate wording for each. The loop keeps its bounds, 500 turns at most, stopping early once a child appears. I hoist its counter out of the loop so the timeout message can report the real number of turns. When the container is still empty after the loop, the method throws instead of returning null. Take an activity whose back container never gets a child. Today the result is null, and the caller's next step throws a NullPointerException. With the change, the message reads "No preview appeared in container R.id.camera_preview_back of …MainActivity after 500 turns of the main looper." A child that is not a SurfaceView gets its own message naming its class. This is the one difference callers notice. MainActivityTest's assertNotNull can no longer receive null, but the test still fails in that case, now with a better message. When a preview does appear, every caller gets the same SurfaceView as before.

createSurface loops over holder.getCallbacks() and then emits surfaceChanged. If the activity never called addCallback, the loop does nothing and the test carries on as if the camera preview had started. I make an empty callback set a failure that names the preview. This is a real gap rather than a style point: it separates "the surface was created and nobody cared" from "the preview ran".

In start I split the launcher lookup into checked steps. First a null intent or null component, with a message naming the package and the expected MAIN/LAUNCHER pairing. Then a missing class, with the cause attached. Then Activity.class.isAssignableFrom. After those checks, the unchecked cast rests on a tested fact rather than a hope.

The screenshot step has three quiet failure modes. A decor view that was never laid out has width or height 0, and Bitmap.createBitmap then throws IllegalArgumentException about the sizes without saying why they are zero. I check the dimensions first and report them, for example "0x0", together with the activity's class. If the run starts outside the project root, target may not exist, and FileOutputStream throws FileNotFoundException. I check the parent directory and say where it was expected, but I do not create it, so the output location stays as it is. Finally, picture.compress returns false when encoding fails, and the test currently ignores that and prints the path of a possibly empty file. I turn a false return into a failure. On success the behaviour is unchanged: the same file, the same PNG at quality 100, the same "Screen: " line.

To pin this down, a test could call awaitPreview with an id whose container never fills. It should check that an AssertionError arrives and that its message mentions the entry name. A second test could pass a view id that does not exist and expect the "not found" message instead of a NullPointerException. The happy path is already covered by start itself and by MainActivityTest.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Camera;
@@ -44,19 +45,49 @@
 		ShadowCamera.addCameraInfo(1, front);
 	}
 
-	/** Runs the main looper until the container holds a preview, as the device's frames would. */
+	/** Names a view id by its resource entry, or by its number in hex if it has none. */
+	private static String describe(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the container holds a preview, as the device's frames would.
+	 * Fails, naming the container, if it is missing, stays empty or holds something else.
+	 */
 	static SurfaceView awaitPreview(Activity activity, int containerId) throws InterruptedException {
-		FrameLayout container = (FrameLayout) activity.findViewById(containerId);
-		for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
+		String name = describe(activity, containerId);
+		View found = activity.findViewById(containerId);
+		if (!(found instanceof FrameLayout)) {
+			throw new AssertionError("Container " + name + " of " + activity.getClass().getName()
+					+ (found == null ? " not found" : " is a " + found.getClass().getName() + ", not a FrameLayout"));
+		}
+		FrameLayout container = (FrameLayout) found;
+		int turns = 0;
+		for (; turns < 500 && container.getChildCount() == 0; turns++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return (SurfaceView) container.getChildAt(0);
+		if (container.getChildCount() == 0) {
+			throw new AssertionError("No preview appeared in container " + name + " of "
+					+ activity.getClass().getName() + " after " + turns + " turns of the main looper");
+		}
+		View child = container.getChildAt(0);
+		if (!(child instanceof SurfaceView)) {
+			throw new AssertionError("Container " + name + " holds a " + child.getClass().getName() + ", not a SurfaceView");
+		}
+		return (SurfaceView) child;
 	}
 
 	/** Creates the preview's surface, as the window system would. */
 	static void createSurface(SurfaceView preview) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		if (holder.getCallbacks().isEmpty()) {
+			throw new AssertionError("Preview " + preview + " has no SurfaceHolder.Callback; nothing would hear its surface being created");
+		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -66,20 +97,44 @@
 	@Test
 	public void start() throws Exception {
 		addCameras();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+				.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("No launcher activity in the manifest of " + packageName
+					+ "; expected an activity with action MAIN and category LAUNCHER");
+		}
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> launcherClass;
+		try {
+			launcherClass = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher activity " + launcherName + " named in the manifest is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(launcherClass)) {
+			throw new AssertionError("Launcher " + launcherName + " named in the manifest is not an Activity");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) launcherClass;
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		createSurface(awaitPreview(activity, R.id.camera_preview_back));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new AssertionError("Screen of " + launcherName + " was never laid out: "
+					+ screen.getWidth() + "x" + screen.getHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/screen.png").getAbsoluteFile();
+		if (!file.getParentFile().isDirectory()) {
+			throw new AssertionError("No directory " + file.getParentFile() + " for the screen; run from the project root");
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new AssertionError("Could not encode the screen as PNG into " + file);
+			}
 		}
 		System.out.println("Screen: " + file);
 	}
